The orbit kite mark can only be drawn in one fixed set of three colours. A screen with its own accent, such as a themed chat or a muted state, cannot show the mark without copying the drawing code. Let callers draw the same mark in three colours of their choice, giving the size and modifier explicitly. When any of those colours changes while the mark is on screen, the mark must repaint in the new ones. Existing uses must keep compiling, with the same colours and the same optional size and modifier.

The body of AiOrbitKiteMark__orJrPs builds a list from three literal colours, sizes the modifier, and gives Canvas a ColorListDrawer made from that list. The colours are fixed inside the function, and its parameters are only size, modifier, the composer and two flag words. A caller that wants the same shape in other colours has no way in, and would have to repeat the sizing, the remembering and the Canvas call.

Making the literals into parameters is not enough, because two details of the current body rely on the colours never changing. The first is the remembered drawer. It is created only when the slot holds the empty marker, and after that the stored one is returned for as long as the mark stays in the composition. That is right for constants. With variable colours, the first set would stick: a mark that starts purple and is later given green would keep its purple drawer.

The second detail is the 48 passed to Canvas as its changed flags. By the same bit layout that this file uses for its own second parameter, 48 fills bits 4 and 5, which tells the callee that the draw callback is static and need not be compared. If I rebuilt the drawer on a colour change but left the 48 in place, Canvas could see an equal modifier, trust the flag and skip, so the old colours would stay on screen. The flag has to become 0, so that Canvas compares the callback itself.

I want the new entry point to take three separate long colours and not a List. The mark is a three-colour mark, so three parameters make a list of the wrong length impossible. They also compare cleanly: the composer has a changed check for long values, whereas a mutable list altered in place would look equal to itself and the change would be missed. Color values already travel as long here, since ColorKt.Color feeds straight into Color.box_impl, so nothing new is asked of callers.

Adding parameters to the existing function would break its signature. AiOrbitKiteMarkUpdater calls it with size, modifier, composer and two ints, and that call must go on compiling. So I add AiOrbitKiteMarkWithColors beside it and let the existing function call it with the three standard colours. The alternative is two complete bodies, but then the sizing and the drawer handling would live twice and could drift apart. The price of delegating is one more restart group under the standard mark, which I accept.

The new function follows the flag scheme that is already in use. Size keeps bits 1-2 and modifier bits 4-5, and the colours take bits 7-8, 10-11 and 13-14. Each value is compared only if the caller said nothing about it. The body can be skipped when dirty & 0x2493 equals 0x2492, meaning that all five report no change and bit 0 is clear. The drawer is rebuilt when the slot is empty or when any colour's two bits hold the changed value: 256, 2048 or 16384. Size and modifier are left out of that test, because the drawer does not depend on them.

Take a direct call with flags 0 where only the first colour differs from last time. The comparisons give 2, 16, 256, 1024 and 8192, so dirty is 0x2512. Masked with 0x2493 that is 0x2412, which is not 0x2492, so the body runs; the first colour's bits equal 256, so a new drawer is stored and Canvas gets to compare it. If nothing differs, dirty is 0x2492 and the whole call can be skipped. Under the present lines the first case cannot even be expressed, and putting variable colours into the list would still return the old drawer.

For the standard mark, say the size has changed and the modifier has not, so its dirty is 0x14. Today the body creates the colour list again, keeps the remembered drawer, which ignores that list, and calls Canvas with the newly sized modifier. Afterwards it passes (0x14 & 0x36) | 0x6D80, which is 0x6D94. The colour bits then read as static rather than changed, so the drawer is kept and only the size moves on. The list is now created only when a drawer is really needed. The colours, their order and the 0 given to ColorListDrawer are the same as before.

Masking with 0x36 matters, because it drops bit 0. That bit forces execution of the outer function, and passing it inward would make the inner one run even when nothing it receives has changed.

The new function also needs its own restart scope. AiOrbitKiteMarkUpdater calls the existing function and carries no colours, so I use a lambda that repeats the call with the same five values. It runs the flags through RecomposeScopeImplKt.updateChangedFlags with bit 0 set, which is probably what the existing updater does with the value it passes as updateChangedFlags. Size and modifier are required in the new function, so there is no defaults mask to carry. I leave trace events out of it: the standard mark keeps its own section around the call, while a directly coloured mark has none.

A test should compose the coloured mark, change one colour while size and modifier stay equal, and check the pixels; that pins down both the drawer key and the Canvas flag, and it is worth repeating for each of the three positions. A second test should resize the mark and check that its colours survive. A third should draw the standard mark with size and modifier omitted and compare it with the coloured one given 30 dp, an empty modifier and the three standard colours.

@@ -2,9 +2,10 @@
  * Draws a three-colour mark on a square Canvas, with size and modifier both optional through a
  * defaults bitmask. The function opens a restart group and folds the caller's changed flags and
  * the composer's own comparisons into a dirty mask. It then either draws or skips. When it draws,
- * it fills in defaults, sizes the modifier and hands Canvas a remembered draw callback built from
- * the colour list. On exit it registers a restart scope so the composer can call it again with the
- * same inputs.
+ * it fills in defaults and passes its standard colours to AiOrbitKiteMarkWithColors, which takes
+ * any three colours, sizes the modifier and hands Canvas a draw callback that is remembered until
+ * a colour changes. On exit each function registers a restart scope so the composer can call it
+ * again with the same inputs.
  */
 package live.vync.features.chat.components;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.ui.Modifier;
@@ -23,12 +25,62 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import live.vync.features.cylara.game.ui.lobby.AiOrbitKiteMarkUpdater;
 
 public abstract class AiOrbitKiteMarkKt {
+    /**
+     * Draws the mark in the three given colours. Every parameter is required. In changed, size
+     * occupies bits 1-2, modifier bits 4-5 and the colours bits 7-8, 10-11 and 13-14.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AiOrbitKiteMarkWithColors(float size, Modifier modifier, long firstColor, long secondColor, long thirdColor, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1236440973);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(size) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(firstColor) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(secondColor) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(thirdColor) ? 16384 : 8192;
+        }
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 1)) {
+            Modifier sizedModifier = SizeKt.size_3ABfNKs(modifier, size);
+            boolean colorsChanged = (dirty & 0x180) == 256 || (dirty & 0xC00) == 2048 || (dirty & 0x6000) == 16384;
+            // The draw callback is remembered until one of its colours changes
+            Object drawer = restartComposer.rememberedValue();
+            if (colorsChanged || drawer == Composer.Companion.getEmpty()) {
+                List colors = CollectionsKt.listOf(new Color[]{Color.box_impl(firstColor),
+                        Color.box_impl(secondColor), Color.box_impl(thirdColor)});
+                drawer = new ColorListDrawer(colors, 0);
+                restartComposer.updateRememberedValue(drawer);
+            }
+            // The flags are 0 so that Canvas compares the callback and notices a new one.
+            CanvasKt.Canvas(sizedModifier, (Function1) drawer, restartComposer, 0);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                AiOrbitKiteMarkWithColors(size, modifier, firstColor, secondColor, thirdColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     /**
      * Bit 0 of defaults means size was omitted and bit 1 means modifier was omitted. In changed,
      * size occupies bits 1-2 and modifier occupies bits 4-5.
@@ -74,16 +126,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1236440972, dirty, -1, "live.vync.features.chat.components.AiOrbitKiteMark (AiOrbitKiteMark.kt:25)");
             }
-            List colors = CollectionsKt.listOf(new Color[]{Color.box_impl(ColorKt.Color(4286331629L)),
-                    Color.box_impl(ColorKt.Color(4293675161L)), Color.box_impl(ColorKt.Color(4294670908L))});
-            Modifier sizedModifier = SizeKt.size_3ABfNKs(modifier, size);
-            // The draw callback is created once and remembered across recompositions
-            Object drawer = restartComposer.rememberedValue();
-            if (drawer == Composer.Companion.getEmpty()) {
-                drawer = new ColorListDrawer(colors, 0);
-                restartComposer.updateRememberedValue(drawer);
-            }
-            CanvasKt.Canvas(sizedModifier, (Function1) drawer, restartComposer, 48);
+            // The size and modifier bits are passed on as they are, without bit 0, and 0x6D80 marks
+            // the three standard colours as static.
+            AiOrbitKiteMarkWithColors(size, modifier, ColorKt.Color(4286331629L), ColorKt.Color(4293675161L),
+                    ColorKt.Color(4294670908L), restartComposer, (dirty & 0x36) | 0x6D80);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
